The F4 info parser writes out each of its four lenses by hand. Twenty-four numbered field positions are typed one by one, every shared distortion value is copied to each lens separately, and the degree position and minimum field count are further bare numbers that must agree with the rest. One mistyped index would silently give a lens the wrong value. Please restructure the parsing so the message layout is stated once and every lens is read the same way. Accepted messages, parsed values, lens order, log texts and return values must all stay as they are.

The parser splits the message at underscores and then addresses the pieces by literal index. The first lens takes para[1] to para[6], the second para[7] to para[12], the third para[13] to para[18] and the fourth para[19] to para[24]. The four blocks differ only in the variable name and in those numbers. After them come the degree at para[25] and three values at para[26], para[27] and para[28] that go to every lens.

The weakness is that the layout is a simple rule and the code never states it as one. A comment explains that a lens block starts at 6 × (lens − 1) + 1, but nothing ties the twenty-four literals to that rule. If one of them read para[14] where it should read para[15], the file would still compile, the length check would still pass, and a lens would be placed with the wrong centre. Nothing in the parse would reveal it, because any index below 29 is a legal read.

The same holds for the tail of the message. The numbers 25 to 28 and the 29 in the length check all follow from four lenses of six fields behind one prefix field, yet each is typed independently. I want the lens count and the fields per lens to be the only free numbers there, with the degree position and the required field count derived from them. With 4 and 6, the degree lands at 1 + 4 * 6, which is 25, and the required count is 25 + 4, which is 29, so the check accepts and rejects exactly what it does today.

For the lenses themselves, I read one block in a small private method that takes the split fields and the index of the block's first field. A loop calls it four times, with starts of 1, 7, 13 and 19. I considered leaving the six reads inline in the loop body, which would work too, but a separate method lets parse stay a short sequence of steps: lenses, degree, shared values, store. It also gives the description of the block a natural home, beside the reads it describes. The method is private and static because it needs nothing from the parser instance.

One detail matters for compilation. parse declares ParseException, and the number conversions in PLMath may be what makes that necessary; I would have to check their signatures to be sure. Declaring the same exception on the new method is valid Java whether or not they throw it, and it lets any such exception travel to the caller just as it does now. Catching it inside the method would change what a malformed number does, and that is not wanted here.

The three shared values currently pass through a single reused variable called temp, with four assignments after each read. Three separate locals named after the fields they fill are easier to follow, and the copying can then happen in the same loop that puts each lens into the image. That removes twelve assignments that name the lenses one by one, along with the four separate add calls, so no lens has a variable of its own any more.

I am keeping the order of the steps deliberately. All four lenses are converted first, then the degree is written to the image, then the three shared values are converted, and only after that is the lens list cleared. If a conversion throws, the image is left in the same state as today: a failure in a lens field touches nothing, and a failure in a shared value leaves the new degree with the old lenses. That second case is a little untidy, but altering it is a separate decision about behaviour. Filling in the shared values after the clear is harmless, because by then they are plain floats and copying them cannot fail.

Take a message whose prefix is followed by the numbers 1 to 28, so that each field holds its own index, and assume the conversions read plain decimal numbers as expected. Today the third lens gets dr 13, centerx 14, centery 15, yaw 16, pitch 17 and roll 18, the degree is 25, and every lens has a 26, b 27 and c 28. Under the new structure the third pass has i equal to 2, the start is 1 + 2 * 6, which is 13, and the six reads cover 13 to 18. The degree comes from 25 and the shared values from 26, 27 and 28, so the outcome is identical.

Now take the same message without its last number. It splits into 28 fields, 28 is less than 29, and the parser logs its error and returns false, both now and afterwards. The log text says the length is smaller than 28, which is slightly off, since 28 fields are already too few. I leave the wording alone, because log texts are meant to stay as they are. A longer message is still accepted, with anything past index 28 ignored.

For storing the lenses I keep calling add once per lens on the image's list instead of handing over a whole collection. That is the call already in use there, so I need no assumption about the list's type, and a plain array of four lenses is enough to hold them in the meantime. It also avoids any new import. The list is still cleared first and filled in the order first to fourth.

On the caller side, Image creates the parser with its no-argument constructor and uses the boolean that parse returns. The constructor, the signature and the results all stay, so nothing there has to follow. DetuF4DescriptorParse logs under the same tag but mentions a length of 59, so it probably handles a different layout; I see no reason to share these numbers with it.

A test should use the message in which every field equals its index, because any slip in the arithmetic then shows up as a wrong number in a specific place. It should check all nine values on all four lenses, the degree, and that the list holds exactly four lenses in order even when the image had some beforehand. A second case with 28 fields should return false and leave both the degree and the existing lenses untouched, which pins the derived field count at its boundary.

@@ -16,6 +16,12 @@
 import java.text.ParseException;
 
 public class DetuF4Parse implements IDeviceParse{
+
+	// Message layout: the prefix, one block per lens, the degree, then the shared a, b and c.
+	private static final int LENS_COUNT = 4;
+	private static final int FIELDS_PER_LENS = 6;
+	private static final int DEGREE_FIELD = 1 + LENS_COUNT * FIELDS_PER_LENS;
+	private static final int FIELD_COUNT = DEGREE_FIELD + 4;
 
 	@Override
 	public boolean parse(Image imgdata, String msg) throws ParseException {
@@ -38,74 +44,33 @@
 		// count.
 		para = msg.split("_"); 
 		// fields up to index 28 are read below
-		if (para.length < 29) 
+		if (para.length < FIELD_COUNT) 
 		{
 			Log.e("DetuF4Parse", "detuF4 infodata length smaller than 28");
 			return false;
 		}
 		
-		LenParam lenParam1 = new LenParam();
-		// Each lens reads a block of six fields starting at 6 × (lens − 1) + 1, that is at 1, 7,
-		// 13 and 19: dr, centerx and centery as integers, then yaw, pitch and roll as floats.
-		lenParam1.dr = PLMath.string2Int(para[1]);
-		lenParam1.centerx = PLMath.string2Int(para[2]);
-		lenParam1.centery = PLMath.string2Int(para[3]);
-		lenParam1.yaw     = PLMath.string2Float(para[4]);
-		lenParam1.pitch   = PLMath.string2Float(para[5]);
-		lenParam1.roll    = PLMath.string2Float(para[6]);
-		
-		LenParam lenParam2 = new LenParam();
-		lenParam2.dr = PLMath.string2Int(para[7]);
-		lenParam2.centerx = PLMath.string2Int(para[8]);
-		lenParam2.centery = PLMath.string2Int(para[9]);
-		lenParam2.yaw     = PLMath.string2Float(para[10]);
-		lenParam2.pitch   = PLMath.string2Float(para[11]);
-		lenParam2.roll    = PLMath.string2Float(para[12]);
-		
-		LenParam lenParam3 = new LenParam();
-		lenParam3.dr = PLMath.string2Int(para[13]);
-		lenParam3.centerx = PLMath.string2Int(para[14]);
-		lenParam3.centery = PLMath.string2Int(para[15]);
-		lenParam3.yaw     = PLMath.string2Float(para[16]);
-		lenParam3.pitch   = PLMath.string2Float(para[17]);
-		lenParam3.roll    = PLMath.string2Float(para[18]);
-		
-		LenParam lenParam4 = new LenParam();
-		lenParam4.dr = PLMath.string2Int(para[19]);
-		lenParam4.centerx = PLMath.string2Int(para[20]);
-		lenParam4.centery = PLMath.string2Int(para[21]);
-		lenParam4.yaw     = PLMath.string2Float(para[22]);
-		lenParam4.pitch   = PLMath.string2Float(para[23]);
-		lenParam4.roll    = PLMath.string2Float(para[24]);
+		LenParam lenses[] = new LenParam[LENS_COUNT];
+		for (int i = 0; i < LENS_COUNT; i++) {
+			lenses[i] = parseLens(para, 1 + i * FIELDS_PER_LENS);
+		}
 		
 		// Apart from the lens list, this is the only Image field this parser writes.
-		imgdata.degree = PLMath.string2Float(para[25]);
+		imgdata.degree = PLMath.string2Float(para[DEGREE_FIELD]);
 		
 		//all lenses share the same distortion parameters
-    	float temp = PLMath.string2Float(para[26]);
-    	lenParam1.a = temp;
-    	lenParam2.a = temp;
-    	lenParam3.a = temp;
-    	lenParam4.a = temp;
-    	
-    	temp = PLMath.string2Float(para[27]);
-    	lenParam1.b = temp;
-    	lenParam2.b = temp;
-    	lenParam3.b = temp;
-    	lenParam4.b = temp;
-    	
-    	temp = PLMath.string2Float(para[28]);
-    	lenParam1.c = temp;
-    	lenParam2.c = temp;
-    	lenParam3.c = temp;
-    	lenParam4.c = temp;
+		float a = PLMath.string2Float(para[DEGREE_FIELD + 1]);
+		float b = PLMath.string2Float(para[DEGREE_FIELD + 2]);
+		float c = PLMath.string2Float(para[DEGREE_FIELD + 3]);
 		
 		// The four lenses replace any that an earlier parse of the same Image left.
 		imgdata.lenParam.clear();
-		imgdata.lenParam.add(lenParam1);
-		imgdata.lenParam.add(lenParam2);
-		imgdata.lenParam.add(lenParam3);
-		imgdata.lenParam.add(lenParam4);
+		for (LenParam lens : lenses) {
+			lens.a = a;
+			lens.b = b;
+			lens.c = c;
+			imgdata.lenParam.add(lens);
+		}
 		
 		
 		Log.i("DetuF4Parse", "detuF4 info_data parse success");
@@ -113,4 +78,17 @@
 		return true;
 	}
 
+	// Reads the block of FIELDS_PER_LENS fields that starts at index first: dr, centerx and
+	// centery as integers, then yaw, pitch and roll as floats.
+	private static LenParam parseLens(String para[], int first) throws ParseException {
+		LenParam lens = new LenParam();
+		lens.dr = PLMath.string2Int(para[first]);
+		lens.centerx = PLMath.string2Int(para[first + 1]);
+		lens.centery = PLMath.string2Int(para[first + 2]);
+		lens.yaw     = PLMath.string2Float(para[first + 3]);
+		lens.pitch   = PLMath.string2Float(para[first + 4]);
+		lens.roll    = PLMath.string2Float(para[first + 5]);
+		return lens;
+	}
+
 }
